A repeater reports the wrong bounds. It draws several copies of its contents, each moved by the repeater transform at its index plus the offset. But getBounds only measures the grouped contents once, under the parent matrix, and ignores every repeater transform. When copies are spread out, or the first copy is not at index zero, the reported area misses most of what is drawn. Anything that sizes, clips or invalidates by these bounds then cuts off or leaves behind repeated shapes. getBounds should cover every copy that draw paints, placed where draw places it.

Today getBounds takes the contentGroup and calls its getBounds with the caller's rect, matrix and flag. Nothing else happens. The comment above that call says plainly that the repeater transforms are not applied. draw works differently. It truncates the copies value, walks indices from the last one down to zero, and for each one sets the scratch matrix from the parent matrix and pre-concatenates transform.getMatrixForRepeater(index + offset). So the painted area is the union of the group's bounds under each of those matrices, and the reported area is the group's bounds under the bare parent matrix. These agree in the trivial case: one copy, an offset of zero, and a transform that is the identity at index zero.

The need comes from the repeater's whole purpose. Its copies sit at different places, and the reported bounds should describe what is painted. A rect that covers only the unrepeated contents is at best a small corner of the drawing. Any consumer that trusts it for invalidation, hit areas or layer sizing works from the wrong area.

Here is a concrete case. Suppose there are 3 copies, an offset of 0, and a repeater transform whose position is 100 on the x axis, so each step probably shifts the next copy 100 further right. Suppose the grouped shape spans x from 0 to 50 under the parent matrix. draw paints copies at indices 2, 1 and 0, probably covering 200 to 250, 100 to 150 and 0 to 50. Today getBounds reports 0 to 50. With the new lines it reports 0 to 250. If the offset is 1 instead, draw uses positions 3, 2 and 1. The painted area probably moves to 100 to 350, while today's answer still says 0 to 50. That one does not even overlap most of the drawing.

The plan is to compute bounds copy by copy, using the same index arithmetic as draw. I read copies and offset the same way draw does and truncate the count with the same int cast. Then I walk the same indices. For each index I build the same matrix draw would build and ask the contentGroup for its bounds under it. The last copy's bounds go straight into the caller's rect, in exactly the way the single call does today. Each further copy is measured into a separate scratch RectF, reset to zero first, and merged into the caller's rect with RectF.union. The caller's rect keeps whatever contract the group's own getBounds has with it, whether it overwrites or accumulates. The extra copies only widen it.

Resetting the scratch rect before each copy matters. I do not want one copy's result to bleed into the next in case the group's getBounds unions into its argument rather than overwriting it. Android's RectF.union ignores an empty rect and adopts the other rect when the target is empty. So a copy with nothing to measure leaves the result alone, and an empty first copy does not pin the result to the origin.

To keep draw, getBounds and getPath from drifting apart, I pull the matrix construction into one small private helper. It takes a parent matrix and a position, which is the index plus the offset. It writes the copy's matrix into the scratch matrix field. With a parent it copies the parent and pre-concatenates the repeater matrix, exactly as draw does now. With null it takes the repeater matrix alone, exactly as getPath does now. draw passes its parent matrix, getPath passes null, and getBounds passes its parent matrix. The two existing call sites keep their current arithmetic. They just no longer spell it out separately, and the new bounds code cannot place a copy differently from the way it is painted.

I considered another route. getPath already builds the union of all copies as one Path, so getBounds could take that path, transform it by the parent matrix and call computeBounds. I prefer not to. getPath goes through the group's path, which probably covers geometry only and ignores stroke widths that the group's own getBounds may account for. It also ignores the flag that getBounds passes down. Asking the group for bounds under each copy's matrix keeps stroke handling and the flag exactly as they are for a single copy.

The other obvious shortcut is to measure the group once and stretch the rect by the first and last copy's transforms. That only works when the transform is a pure translation. As soon as the repeater rotates or scales, the middle copies can stick out past both ends. Measuring every copy is the only way that holds for arbitrary transforms. The cost is the same number of group calls that draw makes per frame.

The copy count below one needs a choice. draw paints nothing there, and getPath returns an empty path. For bounds I keep today's behaviour and return the group's own bounds under the parent matrix. That answer is too large, never too small. It also spares me from guessing whether an empty rect would wipe out bounds the caller has already collected in the same rect. Fractional counts behave as in draw: 3.7 gives indices 2, 1 and 0, and 0.5 takes the fallback. A negative or fractional offset only shifts positions inside getMatrixForRepeater, exactly as in draw.

The scratch matrix field is now also written by getBounds. That is safe because draw and getPath both set it fully before each use, and getBounds does the same. The matrix returned by getMatrixForRepeater is probably shared inside the transform. Pre-concatenating or setting from it copies its values, so reusing it on the next call does no harm. The new RectF is another scratch field, created once in the constructor so that bounds queries do not allocate. It is declared public final like the other scratch fields, to match the class's style.

A few comments need updating. The header says only draw and getPath overwrite the scratch fields, which stops being true. It should also state that getBounds now covers every copy. The comment in getBounds claiming the repeater transforms are not applied has to go, replaced by one that describes the per-copy union and the fallback. The note in getPath that contrasts it with draw should mention getBounds as well, since getBounds now also applies the parent matrix. The draw comment about resetting from the parent matrix for every copy stays accurate, because the helper still does exactly that.

Callers keep the same signature and argument meanings. The only visible difference is that the rect they get back now grows to include all repeated copies. That is the point of the task. draw output and getPath output do not change. Both feed the same numbers into the same matrix operations as before, just through the helper.

A test should build a repeater with three copies, a translating transform and a group with known bounds. It should check that getBounds spans from the first copy's left edge to the last copy's right edge, for example 0 to 250 in the case above. A second case with offset 1 should show the whole range shifted by one step. A rotating transform should check that a middle copy's corner is still inside the result. A copy count of 0.5 should return the same rect the group alone reports. Finally, draw and getPath should be checked before and after, to confirm that the matrices they use per copy are identical.

@@ -3,8 +3,9 @@
  * its index plus the offset, and faded between a start and an end opacity. The constructor
  * registers the copies and offset animations and the transform on the layer, and every value
  * change invalidates the drawable. absorbContent must run before draw, getBounds, setContents or
- * getPath, because it builds the ContentGroup those methods use. The matrix and path fields are
- * scratch objects that each draw and getPath call overwrites.
+ * getPath, because it builds the ContentGroup those methods use. getBounds covers every copy that
+ * draw would paint, each under its own repeater transform. The matrix, path and copyBounds fields
+ * are scratch objects that each draw, getBounds and getPath call overwrites.
  */
 package com.android.launcher3;
 
@@ -41,6 +42,7 @@
     public ContentGroup contentGroup;
     public final String name;
     public final Matrix matrix;
+    public final RectF copyBounds;
     public final TransformKeyframeAnimation transform;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, Repeater repeaterModel) {
@@ -63,6 +65,7 @@
         transform.addListener(this);
         this.matrix = new Matrix();
         this.path = new Path();
+        this.copyBounds = new RectF();
     }
 
     @Override
@@ -98,9 +101,8 @@
             int i3 = i2 - 1;
             // The matrix is reset from the parent matrix for every copy, so the transforms of
             // earlier copies do not accumulate.
-            this.matrix.set(matrix);
             float f = i2;
-            this.matrix.preConcat(this.transform.getMatrixForRepeater(f + floatValue2));
+            setCopyMatrix(matrix, f + floatValue2);
             ContentGroup contentGroup = this.contentGroup;
             // With 3 copies, a start opacity of 100, an end opacity of 0 and parent alpha 255,
             // index 2 gets lerp(1, 0, 2/3) × 255 = 85, index 1 gets 170 and index 0 gets 255. The
@@ -122,9 +124,39 @@
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean z) {
         ContentGroup contentGroup = this.contentGroup;
-        // Bounds come from the single grouped content under the given matrix, and the repeater
-        // transforms are not applied here.
-        contentGroup.getBounds(rectF, matrix, z);
+        float floatValue = this.copies.getValue().floatValue();
+        float floatValue2 = this.offset.getValue().floatValue();
+        int i = ((int) floatValue) - 1;
+        if (i < 0) {
+            // With fewer than one copy nothing is drawn, so the grouped content's own bounds under
+            // the given matrix are reported as before. They can only be too large, never too small.
+            contentGroup.getBounds(rectF, matrix, z);
+            return;
+        }
+        // The last copy writes into the caller's rect just as a single group would. Every other
+        // copy is measured on its own and merged in, so the result covers each copy at the place
+        // draw puts it.
+        setCopyMatrix(matrix, i + floatValue2);
+        contentGroup.getBounds(rectF, this.matrix, z);
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            setCopyMatrix(matrix, i2 + floatValue2);
+            // Cleared first so one copy's bounds never carry over into the next.
+            this.copyBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+            contentGroup.getBounds(this.copyBounds, this.matrix, z);
+            rectF.union(this.copyBounds);
+        }
+    }
+
+    // Places one copy: the repeater transform at the copy's index plus the offset, on top of the
+    // parent matrix when one is given. draw and getBounds pass their parent matrix, and getPath
+    // passes null to stay in the layer's local space. The result goes into the scratch matrix.
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        if (parentMatrix == null) {
+            this.matrix.set(this.transform.getMatrixForRepeater(position));
+        } else {
+            this.matrix.set(parentMatrix);
+            this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
+        }
     }
 
     @Override
@@ -176,9 +208,9 @@
         }
         while (true) {
             int i2 = i - 1;
-            // Unlike draw, no parent matrix is applied here, so the path stays in the layer's
-            // local space.
-            this.matrix.set(this.transform.getMatrixForRepeater(i + floatValue2));
+            // Unlike draw and getBounds, no parent matrix is applied here, so the path stays in
+            // the layer's local space.
+            setCopyMatrix(null, i + floatValue2);
             this.path.addPath(contentPath, this.matrix);
             if (i2 < 0) {
                 return this.path;
